The connectivity receiver redoes all of its "network is up" work on every connectivity broadcast it sees in the foreground, even when nothing actually changed. Repeated broadcasts for the same connected state re-announce network_changed, restart APN polling, re-ping the KV push receiver, restart the push service and re-upload the default user info each time. Listeners also cannot tell whether the device is on wifi or mobile. The receiver should act only when the connection really changes, including a switch between wifi and mobile, and the network_changed event should say which kind of network is active.

Today onReceive reads the mobile and wifi NetworkInfo states and branches on whether either is CONNECTED. Before that branch it checks only that the app is in the foreground. It has no memory of what it did last time. Connectivity broadcasts are noisy: the system sends them when a secondary network attaches or detaches, when wifi reassociates, and so on. Every one of them that arrives with wifi or mobile connected sends the "network_changed" event with network_enabled true, calls PollingApn start, sends the KV push broadcast, calls ServiceManager.startBaiduPushService and runs FriendLocationHelper.uploadUserExInfoDefault. The upload is a network request and the push-service start is not free, so doing this for every duplicate broadcast is wasteful. Listeners of "network_changed" also get a stream of identical "true" events.

The second gap is that the event carries only a boolean. The receiver already reads both states, so it knows whether the device is on wifi or on mobile, but it throws that away. A switch from wifi to mobile is exactly the case where the push connection and polling should be restarted, yet the code cannot tell it apart from a duplicate broadcast.

I want the receiver to reduce the two states to one network type: "wifi", "mobile" or "none". It remembers the last type it acted on and does the connected or disconnected work only when the new type differs. Wifi wins when both report CONNECTED, because that is the route the system prefers for traffic, and it keeps the answer to a single value. The type also goes into both bundles under "network_type", next to the existing "network_enabled". Adding a key leaves existing listeners untouched, since they read only the boolean.

The same mobile/wifi ternaries appear twice, once in isEnabledNetwork and once in onReceive. I am moving them into one private static helper that takes the ConnectivityManager and returns the type. isEnabledNetwork then returns false (logging "网络已断开" as before) when the type is "none", and true otherwise. That is the same truth table as the current `mobile != CONNECTED && wifi != CONNECTED` test. GDMapFragment and PollingApn call isEnabledNetwork, so its name, signature and results must not change. The comment about a missing NetworkInfo counting as UNKNOWN moves with the code into the helper.

The remembered value is a static String that starts as null. The first broadcast after the process starts therefore always counts as a change and does the work, which matches today's behaviour for the first event. I considered two booleans, "was enabled" and "was wifi", but one string compared with equals is simpler, and it already covers the wifi-to-mobile case. onReceive runs on the main thread, so the field needs no locking. isEnabledNetwork never touches the field, so callers on other threads are unaffected.

One edge case is where the memory gets updated. The foreground check returns early, and I keep the update after it. If I recorded state while the app was in the background, a change that happened there would be stored without its work ever being done. The first foreground broadcast would then look unchanged and skip that work. Recording only when the receiver actually decides is the safer choice.

The final ServiceManager.startPollingAndMonitorService call currently runs for both branches. I keep it running for every foreground broadcast, unchanged ones included. It is the receiver's "reboot youandme" safety net, and taking it away on duplicates would be a behaviour change the task does not ask for. When the type is unchanged the receiver logs that it is skipping, naming the type, and then falls through to that call. The comment above the call needs to say this now, and the file's header comment needs to say that the announcements and restarts happen on changes only and that the event carries the type.

Take two consecutive broadcasts, both with wifi CONNECTED and mobile DISCONNECTED. Under the present lines both send network_changed with network_enabled true, and both start polling, the push service and the upload. Under the new lines the first one finds the type "wifi" against null. It sends network_enabled true with network_type "wifi" and does the work. The second finds "wifi" against "wifi", logs the skip and only restarts the monitor service. If a third broadcast then has wifi DISCONNECTED and mobile CONNECTED, the type becomes "mobile". The receiver treats that as a change and does the connected work again, with network_type "mobile". A fourth with both disconnected sends network_enabled false with network_type "none", as the else branch does today plus the new key.

A test should pin down several things. isEnabledNetwork keeps its old truth table, and a missing NetworkInfo still counts as not connected. Repeated identical broadcasts do the connected work once. A wifi/mobile switch counts as a change. Both bundles carry the right "network_type". The monitor service restart still happens for skipped broadcasts, and a broadcast ignored in the background leaves the remembered type alone.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity broadcasts, but only while the app is in the foreground. With mobile or
- * wifi connected, it announces network_changed true, starts APN polling, broadcasts to the KV push
- * receiver, starts the push service and uploads default user info. Otherwise it announces
- * network_changed false. In both cases it then starts the polling and monitor service, and
- * isEnabledNetwork gives the same mobile-or-wifi test as a static check.
+ * Reacts to connectivity broadcasts, but only while the app is in the foreground, and only when the
+ * network type (wifi, mobile or none) differs from the last one it handled. With mobile or wifi
+ * connected, it announces network_changed true with the network_type, starts APN polling,
+ * broadcasts to the KV push receiver, starts the push service and uploads default user info.
+ * Otherwise it announces network_changed false with network_type none. For every foreground
+ * broadcast, changed or not, it then starts the polling and monitor service, and isEnabledNetwork
+ * gives the same mobile-or-wifi test as a static check.
  */
 package com.elvalin.youandme.receiver;
 
@@ -27,18 +29,40 @@
  */
 public class NetConnectivityReceiver extends BroadcastReceiver {
 
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_NONE = "none";
+
+    /**
+     * 上一次处理过的网络类型，null 表示尚未处理过任何广播
+     */
+    private static String sLastHandledType = null;
+
     public static boolean isEnabledNetwork() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.instance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (NETWORK_TYPE_NONE.equals(resolveNetworkType(cm))) {
+            LogUtil.info("youandme", "网络已断开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前可用的网络类型：wifi 优先于 mobile，都未连接时返回 none
+     */
+    private static String resolveNetworkType(ConnectivityManager cm) {
         // A missing NetworkInfo counts as UNKNOWN, so the device counts as online only when mobile
         // or wifi reports CONNECTED.
         State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : State.UNKNOWN;
         State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : State.UNKNOWN;
 
-        if (mobile != State.CONNECTED && wifi != State.CONNECTED) {
-            LogUtil.info("youandme", "网络已断开");
-            return false;
+        if (wifi == State.CONNECTED) {
+            return NETWORK_TYPE_WIFI;
         }
-        return true;
+        if (mobile == State.CONNECTED) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
     }
 
 
@@ -55,12 +79,19 @@
         LogUtil.info("youandme", "recv connectvitity action:" + intent.getAction());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : State.UNKNOWN;
-        State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : State.UNKNOWN;
-        if (mobile == State.CONNECTED || wifi == State.CONNECTED) {
+        String networkType = resolveNetworkType(cm);
+        // Only recorded here, after the foreground check, so a change missed in the background
+        // is still handled by the first foreground broadcast.
+        boolean changed = !networkType.equals(sLastHandledType);
+        sLastHandledType = networkType;
+
+        if (!changed) {
+            LogUtil.info("youandme", "network unchanged, skip: " + networkType);
+        } else if (!NETWORK_TYPE_NONE.equals(networkType)) {
 
             Bundle bundleConnected = new Bundle();
             bundleConnected.putBoolean("network_enabled", true);
+            bundleConnected.putString("network_type", networkType);
             EventBroadcaster.getInstance().sendWithExtras("network_changed", bundleConnected);
 
 
@@ -81,11 +112,12 @@
         } else {
             Bundle bundleDisconnected = new Bundle();
             bundleDisconnected.putBoolean("network_enabled", false);
+            bundleDisconnected.putString("network_type", NETWORK_TYPE_NONE);
             EventBroadcaster.getInstance().sendWithExtras("network_changed", bundleDisconnected);
         }
 
         LogUtil.info("youandme", "reboot youandme...");
-        // Reached for both connected and disconnected states.
+        // Reached for every foreground broadcast: connected, disconnected or unchanged.
         ServiceManager.startPollingAndMonitorService();
     }
 
